The language spinner on the login screen only recognises six exact codes. When the saved language is a regional variant such as "es-MX", "en_US" or "fr-BE", the spinner keeps whatever entry it already shows, usually English, while the app runs in another language. A null saved code throws. The spinner should show the entry for the matching base language, with "fr-CA" still getting its own entry. Syncing the spinner must not overwrite the saved regional code. Only a real user choice should change it.

Today the language spinner is tied to language codes in three places that must agree by hand. The constructor adds six SpinnerSelection entries with literal ids. setSelectedLang turns the saved code into an index with a switch on exact strings. langListener turns a selected entry back into a code with an if/else chain on the same literal ids. Each of the six codes appears once in the switch and once in the chain, and each id appears once in the constructor and once in the chain.

The switch in setSelectedLang matches only "en", "es", "ko", "fr", "fr-CA" and "de", character for character. Any other value that RFApplication.getInstance().getLang() returns matches no case, so setSelection is never called and the spinner stays on whatever entry it holds. Right after initLang sets the adapter, that is probably the first entry, English. A saved "es-MX" or "en_US" therefore leaves the spinner showing a language the screen is not using. The label is wrong, and the user cannot tell what is active. There is also a sharper case: the switch is on a String, so a null saved code throws a NullPointerException from inside the posted runnable in initLang or updateLang.

What I want is a single ordered table of codes that both directions read, plus a resolver that maps a saved code to an index with a sensible fallback. I will keep the ids in a static long array, LANG_IDS, and the codes in a parallel String array, LANG_CODES, in the constructor's display order. The constructor reads its ids from LANG_IDS. The listener finds the id's index in LANG_IDS and saves LANG_CODES at that index. setSelectedLang asks a new resolveLangIndex for the index. Keeping the ids themselves matters, because langListener still identifies entries by id and the constructor still labels them with the same string resources. Only the place where the literals live changes. The codes saved by setLang stay exactly the six strings used today, so nothing that reads the stored language sees a new value.

resolveLangIndex works in two passes. First it trims the code, replaces '_' with '-', and looks for an exact match while ignoring case. That keeps "fr-CA" on index 4 and also accepts "fr_ca". If nothing matches and the code has a '-' after at least one character, it takes the part before the first '-' as the base language and looks that up the same way. Empty, null or unmatched input returns -1, and setSelectedLang then leaves the selection alone, as the switch did for unknown codes. Because the exact pass runs first, "fr-CA" never falls through to the plain French entry. Because the base pass only ever compares against a bare language code, "fr-BE" lands on "fr" at index 3 and not on "fr-CA".

I also considered adding more cases to the switch, such as "es-MX" and "en-US". That never ends, and it would add a fourth list to keep in step with the other three. A prefix match like startsWith on the saved code is also wrong, because "fr-CA" starts with "fr" and the order of checks would then decide which French entry wins. Splitting on the separator and comparing whole tokens avoids that.

The tricky part is what happens after the spinner moves. initLang attaches langListener before calling setSelectedLang, and its comment says this is so the selection reaches the listener and saves the same language again. For an exact code that is harmless. For "es-MX", though, selecting index 1 would reach the listener, which would call setLang("es") and updateLoginLang. The spinner sync would then quietly rewrite the user's regional choice to the base code. I do not want merely showing a label to change stored data.

So langListener compares the entry's code with the currently saved code. If they differ but the saved code resolves to this same index, the selection is only the spinner catching up with a regional code, and the listener returns without saving or refreshing. A user cannot trigger that path by picking the same item again, because a Spinner does not report a re-selection of the current position. So any genuine change still goes through setLang and updateLoginLang. When the saved code equals the entry's code, the listener still saves it again and refreshes, exactly as before. The "save login" debug log still fires only for English, after setLang.

Take "es-MX" as a concrete case. Today the switch falls through, the spinner probably stays on English, and nothing is saved unless the spinner happens to report its initial position to the just-attached listener. In that case "en" would be written over "es-MX". Under the new lines, resolveLangIndex returns 1, and the spinner shows Spanish. If the listener fires, the entry code "es" differs from "es-MX", which also resolves to 1, so it returns and "es-MX" stays saved. If the user then picks German, resolveLangIndex("es-MX") is 1, not 5, so "de" is saved and the activity refreshes as it does now.

A second example is "en_US". Today it matches nothing. Under the new lines it normalises to "en-US", has no exact match, takes the base "en" and selects index 0. A saved "fr-CA" still selects index 4. A saved "FR-ca" also selects index 4 and stays as it was written, because it is not literally "fr-CA". A null saved code now selects nothing instead of throwing.

updateLang already detaches the listener around setSelectedLang, so it benefits from the resolver with no change of its own. setSelectedLang keeps its early return when spLang is not bound. I only guard the index against -1; the arrays and langList both hold six entries built in the same order, so a resolved index always fits the adapter.

Several comments become false and need rewording. The class header says langList, setSelectedLang and langListener must agree in order and ids; the two arrays now carry that contract. The langList and constructor comments say setSelectedLang has index cases and langListener tests ids, and both should point at the arrays instead. The initLang comment promises that the selection saves the same language again, which is now true only when the saved code is not a regional variant shown through its base entry.

A small helper, indexOfLangId, does the id-to-index lookup for the listener, returning -1 for an unknown id. The listener keeps its existing early return for that case, so an unknown id still changes nothing and skips the activity refresh. Its bounds check on position and its check on the host being ActivityLogin before updateLoginLang stay as they are.

A test should pin down resolveLangIndex. Each of the six exact codes maps to 0 through 5. "fr-CA" and "fr_ca" give 4, "fr-BE" gives 3, "en-US" and "en_US" give 0, and "es-MX" gives 1. "pt-BR", "", "-x" and null give -1. For the listener, a saved "es-MX" with position 1 must not call setLang. A saved "es-MX" with position 5 must save "de". A saved "es" with position 1 must still save "es" and refresh.

@@ -5,8 +5,9 @@
  * launched the host activity are copied onto the ActivityMain intent. After sign-up,
  * accountCreated fills the form and, for paid plans, opens a card screen whose result either logs
  * in or cancels registration. A language spinner maps six entries to language codes in both
- * directions through langList, setSelectedLang and langListener, which must agree in order and
- * ids.
+ * directions through the parallel LANG_IDS and LANG_CODES tables, which langList, setSelectedLang
+ * and langListener all read. A saved regional code such as "es-MX" shows the entry for its base
+ * language, and only a choice of a different entry replaces it.
  */
 package com.dorvetec.ui.fragment.login;
 
@@ -96,9 +97,18 @@
     @BindView(com.dorvetec.R.id.llTermsAndConditions)
     LinearLayout llTermsAndConditions;
     /**
-     * Spinner entries in display order: setSelectedLang selects an entry by its index, and
-     * langListener matches it by its id. The capacity of 2 is only a hint; the constructor adds
-     * six entries.
+     * Ids of the language entries in display order; each id is stored on its SpinnerSelection and
+     * matched back to its index by langListener.
+     */
+    private static final long[] LANG_IDS = {2131886965L, 2131887599L, 2131887097L, 2131887037L, 2131887038L, 2131887044L};
+    /**
+     * Language codes saved for the entries, at the same indexes as LANG_IDS and langList.
+     */
+    private static final String[] LANG_CODES = {"en", "es", "ko", "fr", "fr-CA", "de"};
+    /**
+     * Spinner entries in display order: setSelectedLang selects an entry by its index in
+     * LANG_CODES, and langListener matches it by its id in LANG_IDS. The capacity of 2 is only a
+     * hint; the constructor adds six entries.
      */
     List<SpinnerSelection> langList = new ArrayList<>(2);
     /**
@@ -109,17 +119,16 @@
 
 
     /**
-     * Builds the six language entries. Their order must match the index cases in setSelectedLang,
-     * and each id must match the id tested in langListener, or the spinner shows or saves the
-     * wrong language.
+     * Builds the six language entries. Each label must sit at the index of its id in LANG_IDS and
+     * its code in LANG_CODES, or the spinner shows or saves the wrong language.
      */
     public FragmentLogin() {
-        langList.add(new SpinnerSelection(2131886965L, com.dorvetec.R.string.english));
-        langList.add(new SpinnerSelection(2131887599L, com.dorvetec.R.string.spanish));
-        langList.add(new SpinnerSelection(2131887097L, com.dorvetec.R.string.korean));
-        langList.add(new SpinnerSelection(2131887037L, com.dorvetec.R.string.french));
-        langList.add(new SpinnerSelection(2131887038L, com.dorvetec.R.string.french_canadian));
-        langList.add(new SpinnerSelection(2131887044L, com.dorvetec.R.string.germen));
+        langList.add(new SpinnerSelection(LANG_IDS[0], com.dorvetec.R.string.english));
+        langList.add(new SpinnerSelection(LANG_IDS[1], com.dorvetec.R.string.spanish));
+        langList.add(new SpinnerSelection(LANG_IDS[2], com.dorvetec.R.string.korean));
+        langList.add(new SpinnerSelection(LANG_IDS[3], com.dorvetec.R.string.french));
+        langList.add(new SpinnerSelection(LANG_IDS[4], com.dorvetec.R.string.french_canadian));
+        langList.add(new SpinnerSelection(LANG_IDS[5], com.dorvetec.R.string.germen));
     }
 
     public static FragmentLogin newInstance() {
@@ -675,7 +684,8 @@
         spLang.setOnItemSelectedListener(null);
         // Posting defers the next steps until after the current message. The listener is attached
         // before the saved language is selected, so that selection can reach langListener and save
-        // the same language again.
+        // the same language again, unless the saved code is a regional one shown through its base
+        // entry, which langListener leaves as it is.
         spLang.post(() -> {
             spLang.setOnItemSelectedListener(langListener);
             setSelectedLang();
@@ -724,28 +734,53 @@
             return;
         }
         String lang = RFApplication.getInstance().getLang();
-        // Indexes follow the constructor's order, and an unknown code leaves the current
-        // selection. For example, "fr-CA" selects index 4, the fifth entry.
-        switch (lang) {
-            case "en":
-                spLang.setSelection(0);
-                break;
-            case "es":
-                spLang.setSelection(1);
-                break;
-            case "ko":
-                spLang.setSelection(2);
-                break;
-            case "fr":
-                spLang.setSelection(3);
-                break;
-            case "fr-CA":
-                spLang.setSelection(4);
-                break;
-            case "de":
-                spLang.setSelection(5);
-                break;
-        }
+        // Indexes follow LANG_CODES, which matches the constructor's order, and a code that fits
+        // no entry leaves the current selection. For example, "fr-CA" selects index 4 and "fr-BE"
+        // falls back to index 3.
+        int index = resolveLangIndex(lang);
+        if (index >= 0) {
+            spLang.setSelection(index);
+        }
+    }
+
+    /**
+     * Finds the spinner index for a saved language code, or -1 when no entry fits. An exact code
+     * wins, ignoring case and treating '_' like '-'; otherwise a regional code such as "es-MX"
+     * falls back to the entry for its base language, "es".
+     */
+    private int resolveLangIndex(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return -1;
+        }
+        String normalized = lang.trim().replace('_', '-');
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        int dash = normalized.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        String base = normalized.substring(0, dash);
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equalsIgnoreCase(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of an entry id in LANG_IDS, or -1 when the id is unknown.
+     */
+    private int indexOfLangId(long id) {
+        for (int i = 0; i < LANG_IDS.length; i++) {
+            if (LANG_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     AdapterView.OnItemSelectedListener langListener = new AdapterView.OnItemSelectedListener() {
@@ -755,24 +790,24 @@
             if (langList == null || langList.size() <= position) {
                 return;
             }
-            // Compares against the same ids the constructor used, so each entry maps back to one
-            // language code. For example, position 3 holds the french entry, whose id saves "fr".
-            if (langList.get(position).getId() == 2131886965L) {
-                getBaseActivity().setLang("en");
-                Log.d("getLang", "save login");
-            } else if (langList.get(position).getId() == 2131887599L) {
-                getBaseActivity().setLang("es");
-            } else if (langList.get(position).getId() == 2131887097L) {
-                getBaseActivity().setLang("ko");
-            } else if (langList.get(position).getId() == 2131887037L) {
-                getBaseActivity().setLang("fr");
-            } else if (langList.get(position).getId() == 2131887038L) {
-                getBaseActivity().setLang("fr-CA");
-            } else if (langList.get(position).getId() == 2131887044L) {
-                getBaseActivity().setLang("de");
-            } else {
+            // Looks the entry's id up in the same LANG_IDS the constructor used, so each entry
+            // maps back to one language code. For example, position 3 holds the french entry,
+            // whose id saves "fr".
+            int index = indexOfLangId(langList.get(position).getId());
+            if (index < 0) {
                 // An unknown id changes nothing and skips the activity refresh.
                 return;
+            }
+            String code = LANG_CODES[index];
+            // A saved regional code, such as "es-MX", that is already shown through this base
+            // entry is kept as it is, so syncing the spinner never overwrites it with "es".
+            String saved = RFApplication.getInstance().getLang();
+            if (!code.equals(saved) && resolveLangIndex(saved) == index) {
+                return;
+            }
+            getBaseActivity().setLang(code);
+            if ("en".equals(code)) {
+                Log.d("getLang", "save login");
             }
             // The host refresh runs only inside ActivityLogin; elsewhere only the saved language
             // changes.
